An offer image that is already cached in the database is sometimes not shown. If the offer has no link, the task returns no bitmap even though the database holds a good copy. If the cached data cannot be decoded, the task also gives up, so that offer stays without a picture every time although its link may work. A readable cached image should be shown with or without a link, and an unreadable one should count as missing: the image is downloaded and the bad copy replaced. Cancellation and failed downloads should still give a null bitmap.

The background method does everything in one run: it asks the database for a cached image, checks the link, decodes the cached data, and otherwise goes to the network and writes a copy back. Each step sets the holder's bitmap and returns by itself. Two of those early returns are wrong for the user, and both concern the cached copy.

The first is the link check. It sits between the database lookup and the use of what the lookup found, and its condition is `TextUtils.isEmpty(url) || isCancelled()`. The comment above it admits the effect: an empty link returns no bitmap even when the database holds an image. The link is only needed for a download, so it has no business deciding whether a local copy may be shown.

The second is the cached branch. Once `image_data` is not empty, the method always returns from inside that branch. If decoding throws, the catch sets the bitmap to null and returns. If `decodeByteArray` gives null, that null is put into the holder and returned too. Either way the download further down is never reached, and nothing replaces the bad entry, so the next run meets the same data and fails the same way.

Two inputs show this. Take an offer with an empty link and a valid cached PNG in Base64. Today the first check is true, "URL field is empty." is logged and the holder gets null. With the new order the cached text is decoded first, `isCached` is true, the download is skipped, and the holder gets the decoded bitmap.

Now take a working link and a cached value of "AAAA". That is legal Base64 for three zero bytes, so nothing throws, but three zero bytes are no image and `decodeByteArray` returns null. Today the holder receives that null. Under the new code the null means there is no cached image, `downloadImage` runs with the link, and a successful result goes both to the holder and to the database over the "AAAA". A lone "A" takes the other route: `Base64.decode` rejects it with an exception, the catch logs it, and the bitmap is still null, so the outcome is the same.

The smallest repair would be to move the link check below the cached branch and make that branch return only when it has a bitmap. That works, but it leaves one long method in which every exit has to remember to set the holder, and the mistake here comes from exactly that mixing of steps. I prefer to split the work into reading, decoding, downloading and storing, and to let `doInBackground` decide only the order and what goes into the holder.

The contract between the steps is then simple: a step that produces a bitmap returns null when it has none, for whatever reason. `decodeCachedImage` returns null for an empty entry, for a cancelled task and for data that does not decode. `downloadImage` returns null for an empty link, a missing response, a status code above 299 and a body that is no image. The caller does not need to know which of these happened, because the next move is the same.

I also considered clearing the bad entry as soon as decoding fails. That would need a delete or an empty write on each manager, and it gains little. The write after a download already targets the same offer id, so a good download probably overwrites the old value; that the update methods replace the stored image rather than add beside it should be checked once. If the download fails too, the bad entry stays, and the next run simply tries the link again, as it would for an offer with nothing cached.

Cancellation needs care, since the old link check doubled as a cancellation check. I keep a check before decoding the cached text, another before starting the download, and the ones after the response and the status code. After the bitmap has been obtained from either source, `doInBackground` checks once more, sets null if the task is cancelled, and returns before anything is stored. So a cancelled task still ends with a null bitmap, and a picture downloaded for it is not written back, just as today.

Only a fresh download should be written back. Without `isCached`, a bitmap that has just come from the database would be compressed to PNG and stored again at every display, which is wasted work on each offer. The flag is taken right after the cached decode, before the download can fill the same variable, so it really says where the bitmap came from. The null case stays inside `storeImage`, which logs it and writes nothing.

The stored form does not change. The encoding part is left alone, and its Base64 text is still what the decode step expects, so entries already in the database remain readable. An offer type outside the known ones still gets null from the lookup, goes to the network, and is not cached. The holder receives its bitmap before the database write, which is also the present order.

The log messages have to follow the facts. "Got image from DB! So not downloading from NW." is written today before decoding is even tried, which would be false once a failed decode leads to a download. It moves behind a successful decode, with a separate line for data that cannot be decoded. The message before the download becomes "No usable image in DB!", because an entry may exist and be bad. The file's opening comment also needs to say that a cached image suffices without a link and that undecodable data leads to a download.

For the two adapters and the detail fragment that create this task, nothing changes in how they start it or in the holder they get back. What they may notice is a bitmap where there used to be null, and a network request for an offer whose cached data is bad. A download that fails still hands them null, which they have to cope with already.

Tests should pin the combinations of cache and link. A valid cached image with an empty link must give a bitmap, and with a link must make no request. An undecodable entry with a working link must give the downloaded bitmap and store it; "AAAA" and "A" cover the null and the exception. The same entry with an empty link or a failing response must give null and write nothing. A task cancelled during the download must give null and leave the database untouched. Finally, a valid cached image must not be written back.

@@ -1,7 +1,8 @@
 /*
  * Loads the image for one offer in the background and hands it to the screen that asked for it. It
- * first looks for a Base64 image cached in the database that matches the offer type. If there is
- * none, it downloads the image from the offer's link, decodes it, and writes a Base64 PNG copy
+ * first looks for a Base64 image cached in the database that matches the offer type, and such an
+ * image is shown with or without a link. If there is none, or the cached data does not decode, it
+ * downloads the image from the offer's link, decodes it, and writes a Base64 PNG copy
  * back to that same database. The NWTaskObj passed in carries the link, the id and the type, and
  * every exit sets its bitmap, with null meaning failure or cancellation. onPostExecute then passes
  * that holder to the adapter or fragment named by its adapter type.
@@ -45,14 +46,35 @@
 	@Override
 	protected NWTaskObj doInBackground(NWTaskObj... imgHolder) {
 		
-		NetworkConnection myConn = new NetworkConnection();
-		Bitmap bitmap = null;
-		HttpResponse myResp = null;
-		String image_data = null;
-		
 		String url = imgHolder[0].getLink();
 		String offerId = imgHolder[0].getId();
 		Offer.Type type = imgHolder[0].getOfferType();
+		
+		// The link only matters when the database holds no image that can be decoded.
+		Bitmap bitmap = decodeCachedImage(readCachedImage(offerId, type));
+		boolean isCached = (bitmap != null);
+		if(!isCached && !isCancelled())
+			bitmap = downloadImage(url);
+		
+		if(isCancelled()){
+			LogAdapter.verbose(TAG, "-----::user cancelled the process");
+			imgHolder[0].setBitmap(null);
+			return imgHolder[0];
+		}
+		
+		imgHolder[0].setBitmap(bitmap);
+		
+		// Only a fresh download is written back, also over a cached image that did not decode.
+		if(!isCached)
+			storeImage(offerId, type, bitmap);
+		return imgHolder[0];
+	}
+	
+	/**
+	 * Returns the Base64 image that the database of this offer type holds for the offer.
+	 */
+	private String readCachedImage(String offerId, Offer.Type type) {
+		String image_data = null;
 		
 		// Any other offer type leaves image_data null, so that type always goes to the network and
 		// its result is never cached.
@@ -63,43 +85,55 @@
 		else if(type == Offer.Type.ManufacturerCoupon)
 			image_data = dbMCManager.getImageFromOfferID(offerId);
 		
-		// The cache lookup above runs first, but an empty link still returns no bitmap even when
-		// the database holds an image for this offer.
-		if(TextUtils.isEmpty(url) || isCancelled()){
-			LogAdapter.verbose(TAG, "-----::URL field is empty.");
-			imgHolder[0].setBitmap(null);
-			return imgHolder[0];
-		}
-		
-		// get image from DB if image exists in DB
-		if(!TextUtils.isEmpty(image_data)){
-			LogAdapter.verbose(TAG, "Got image from DB! So not downloading from NW.");
+		return image_data;
+	}
+	
+	/**
+	 * Decodes an image read from the database. Returns null for an empty entry, a cancelled task
+	 * and data that is not a readable image, so all of these count as having no cached image.
+	 */
+	private Bitmap decodeCachedImage(String image_data) {
+		Bitmap bitmap = null;
+		
+		if(!TextUtils.isEmpty(image_data) && !isCancelled()){
 			try {
 				byte[] by = image_data.getBytes();
 				// DEFAULT flags match the encoding used when the image is stored below, so
 				// anything this task cached can be decoded here.
 				byte[] bytarray = Base64.decode(image_data, Base64.DEFAULT);
-				// decodeByteArray returns null for bytes that are not a decodable image, and that
-				// null is passed on as the bitmap rather than treated as an error.
+				// decodeByteArray returns null for bytes that are not a decodable image, which
+				// ends the same way as the exception below: without a cached image.
 				bitmap = BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length);
 			}
 			catch(Exception ex){
 				LogAdapter.verbose(TAG, "-----::Image Error::"+ ex.getMessage());
-				imgHolder[0].setBitmap(null);
-				return imgHolder[0];
 			}
-			imgHolder[0].setBitmap(bitmap);
-			return imgHolder[0];
-		}
-
-		LogAdapter.verbose(TAG, "No image in DB! So downloading from NW.");
+			if(bitmap != null)
+				LogAdapter.verbose(TAG, "Got image from DB! So not downloading from NW.");
+			else
+				LogAdapter.verbose(TAG, "Image in DB cannot be decoded.");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Downloads and decodes the image behind the link. Returns null if the link is empty, the
+	 * request fails, the task is cancelled or the response is not a readable image.
+	 */
+	private Bitmap downloadImage(String url) {
+		if(TextUtils.isEmpty(url)){
+			LogAdapter.verbose(TAG, "-----::URL field is empty.");
+			return null;
+		}
+		
+		LogAdapter.verbose(TAG, "No usable image in DB! So downloading from NW.");
 		
 		// Try to fetch HttpResponse
-		myResp = myConn.Execute(NetworkConnection.BITMAP, url,null,null,null);
+		NetworkConnection myConn = new NetworkConnection();
+		HttpResponse myResp = myConn.Execute(NetworkConnection.BITMAP, url,null,null,null);
 		if(myResp == null || isCancelled()){
 			LogAdapter.verbose(TAG, "getting image HttpResponse is null or user cancelled the process");
-			imgHolder[0].setBitmap(null);
-			return imgHolder[0];
+			return null;
 		}
 		
 		int statusCode = myResp.getStatusLine().getStatusCode();
@@ -108,10 +142,10 @@
 		// 2xx responses are decoded.
 		if(statusCode > 299 || isCancelled()){
 			LogAdapter.verbose(TAG, "-----::Error::Got status code::"+ statusCode);
-			imgHolder[0].setBitmap(null);
-			return imgHolder[0];
-		}
-		
+			return null;
+		}
+		
+		Bitmap bitmap = null;
 		//Decode wrapped HttpEntity
 		try{
 			HttpEntity entity = myResp.getEntity();
@@ -127,15 +161,14 @@
 			LogAdapter.error(TAG, LogAdapter.stack2string(ex));
 		}
 		
-		// Set before the cancellation check, and reset to null there if the task was cancelled
-		// meanwhile.
-		imgHolder[0].setBitmap(bitmap);
-		
-		if(isCancelled()){
-			LogAdapter.verbose(TAG, "-----::user cancelled the process");
-			imgHolder[0].setBitmap(null);
-			return imgHolder[0];
-		}
+		return bitmap;
+	}
+	
+	/**
+	 * Writes a Base64 PNG copy of a downloaded image to the database of its offer type. Nothing is
+	 * written for a null bitmap or for any other offer type.
+	 */
+	private void storeImage(String offerId, Offer.Type type, Bitmap bitmap) {
 		if(bitmap != null){
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument has no effect and the cached copy matches
@@ -151,14 +184,9 @@
 				dbPDManager.updatePersonalizedDealItemInDb(offerId, byteBitmap);
 			else if(type == Offer.Type.ManufacturerCoupon)
 				dbMCManager.updateManufactureCouponItemInDb(offerId, byteBitmap);
-			
-			// The holder already carries the bitmap from the assignment above.
-			return imgHolder[0];
 		}
 		else{
 			LogAdapter.verbose(TAG, "-----::bitmap is NULL");
-			imgHolder[0].setBitmap(null);
-			return imgHolder[0];
 		}
 	}
 
